The group choice list always shows every group it was given. Someone with many groups has to scroll through all of them to find one, because the list offers no way to narrow them by name. Let the screen that owns the list pass in typed text, so that only groups whose name contains it are shown, ignoring case and surrounding blanks. Empty text brings every group back. The order, the bold group and later changes to the group data must keep working while narrowed, and the items reported by position must match the rows on screen. Screens that never narrow the list must see no difference.

The adapter has one list, mStockList, and the row count and the rows themselves are answered straight from there. getCount returns mStockList.size(), getItem returns mStockList.get(position), and getView reads both group_name and group_id from mStockList.get(position). There is no notion of a subset of rows, so a screen that wants to offer a search box has nothing to call. Its only options are to change the list it handed over or to build another adapter around a shorter list, and both push the matching work onto every screen that wants it.

I want the adapter to own the narrowing, because it already owns the mapping from a position to a group. The need splits into two parts: remembering what the user typed, and holding the rows that survive it. I keep those as mKeyword and mMatchedList, both null when nothing is being narrowed. A small getShownList then picks the matched rows if mMatchedList is not null, even when it is empty, and mStockList otherwise, and the three places that read a row by position or count the rows go through it. It matters that all three move together, since a count from one list and a row from the other would show wrong names or run past the end.

The tempting shortcut is to remove non-matching groups from mStockList itself. I rule that out because the list arrives through the constructor and probably still belongs to the caller, so removing entries would destroy data the screen may need, and clearing the text could not bring them back. A separate ArrayList of matches leaves the source untouched. The matches hold the same MGroupModel objects, not copies, so whatever a caller gets from getItem is still one of the objects it supplied.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later. Here that worker would be walking a list that the screen may be changing on the main thread at the same moment, so I would need a snapshot or a lock to make it safe. A set of groups that a person keeps is probably short, and a plain containment check over it is cheap, so I do the work synchronously inside setKeyword. The rows are then already right when the call returns.

The matched rows go stale if the underlying data changes while a keyword is active, for example when a group is renamed or added. Today a caller that changes its data presumably calls notifyDataSetChanged, and I do not want to ask it for a second call. So I override notifyDataSetChanged to rebuild mMatchedList from mStockList before handing on to super, and setKeyword simply stores the text and calls the same method. One path does the rebuilding in both cases. With mKeyword null the override only sets mMatchedList to null and passes the notification on.

An example makes the difference concrete. Take three groups named Tech, Banks and Biotech with ids 1, 2 and 3, and an adapter built with id 3. Under the present lines getCount is 3, getItem(1) is Banks, and the bold row is position 2, whatever the user has typed elsewhere on the screen. With the new lines and a keyword of " TECH ", the stored text becomes "tech", the matches are Tech and Biotech in that order, getCount is 2, getItem(1) is Biotech, and the bold row is position 1. Passing a string of spaces afterwards gives back 3 rows with Banks at position 1.

The bold state needs no new rule. getView compares mGroupId with the group_id of the row it is binding, so as long as that id comes from the same group as the name, the highlight follows the group to its new position. I read the group once into a local and take both fields from it, which makes that pairing obvious. If the highlighted group does not match the keyword, no row is bold, which is correct because that group is not on screen.

A few inputs deserve care. A null keyword and a blank one both mean no narrowing. A group whose group_name is null cannot contain any text, so it drops out while a keyword is active, rather than making the loop throw; without a keyword it is listed as before. Both sides are lower-cased with Locale.ROOT, so matching does not vary with the language of the device, as it would with the default locale in Turkish, where a capital I lowers differently. A keyword that nothing matches gives an empty list and a count of 0.

The one thing a screen has to know is that positions now refer to the shown rows. A click handler that indexes its own list by position would pick the wrong group while a keyword is active, so it should ask getItem instead. I say so in the comment on setKeyword. A screen that never calls it is unaffected, because getShownList then returns mStockList itself. Whether any existing click handlers rely on their own list still has to be checked before a screen adopts the search.

Tests should pin down the example above, including the order of the matches and the object returned by getItem. They should also cover null and blank text restoring all rows, a group with a null name, and a keyword without matches. The most valuable case adds a matching group to the supplied list while a keyword is active, calls notifyDataSetChanged, and expects the new group to appear, since that is where a stored set of matches would most easily go wrong. A last one should bind a reused row after narrowing and check both its text and its bold state.

@@ -3,6 +3,9 @@
  * group_id equals the id given at construction is drawn in fake bold. Rows reuse inflated views
  * through a ViewHolder stored in the view tag, so each bind must set both the text and the bold
  * state.
+ *
+ * A keyword can narrow the rows to the groups whose name contains it. Positions always refer to the
+ * rows that are shown, so a caller should turn a position into a group through getItem.
  */
 package com.sina.lcs.quotation.optional.ui.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +31,16 @@
 	 */
 	private String mGroupId;
 	private List<MGroupModel> mStockList = new ArrayList<>();
+	/**
+	 * Trimmed, lower-case text that a shown group's name must contain. It is null when every group
+	 * is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * The groups of mStockList that match mKeyword, in the same order. It is null when there is no
+	 * keyword.
+	 */
+	private List<MGroupModel> mMatchedList;
 
 	public GroupAdapter(Context context, List<MGroupModel> list) {
 		this.mContext = context;
@@ -43,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return mStockList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStockList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,9 +87,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.stockname.setText(mStockList.get(position).group_name);
+		final MGroupModel group = getShownList().get(position);
+		holder.stockname.setText(group.group_name);
 
-		final String group_id = mStockList.get(position).group_id;
+		final String group_id = group.group_id;
 		// Bold is set on both branches because a recycled view may still carry the previous row's
 		// bold state.
 		if (mGroupId != null && mGroupId.equals(group_id)){
@@ -87,6 +102,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every group again. While a keyword is set, positions differ
+	 * from those in the list given at construction, so use getItem to find the group of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups may have changed since the last match, so match again before the list redraws.
+		mMatchedList = mKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MGroupModel> getShownList() {
+		return mMatchedList == null ? mStockList : mMatchedList;
+	}
+
+	private List<MGroupModel> findMatches() {
+		List<MGroupModel> matches = new ArrayList<>();
+		for (MGroupModel group : mStockList) {
+			String name = group.group_name;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
 	private class ViewHolder {
 		private TextView stockname;
 		private TextView allowgroup;
